The bike-computer connect screen tests only ever save one computer, so a screen that ignored which row was tapped and always connected the same saved computer would still pass. The failure case also stops at the toast and the closed spinner. It never checks that no sync screen opens, or that the rider can tap again once the computer is switched on. Please cover a list with two saved computers, where each tap must reach the tapped computer, and recovery after a failed connect. Every existing check must stay as strict as it is now.

The success path today taps one saved computer, waits until that computer has a subscriber on NOTIFY_CHARACTERISTIC, and then checks the started activity and its extras. The failure path saves one switched-off computer and waits for the list to reach two rows, the header and that computer. It taps row 1 and ends by asserting that the connecting dialog is the latest one and is no longer showing.

The weakness is in the data. With a single saved computer, "connect the tapped computer" and "connect the only computer" are the same behaviour. If the click handler passed the first saved entry instead of the one bound to the row, the computer ending in :41 would still be opened and the computer ending in :43 would still fail. Choosing the right entry is the main thing this list does, so it deserves a case that can tell the two behaviours apart.

The failure path has a similar gap. Its last assertion is assertFalse(connecting.isShowing), which says nothing about navigation. A screen that showed the toast and also opened the sync screen would pass. So would a screen that could not start another connect after the first one failed, and for a rider who forgot to switch the computer on, that second attempt is what matters most.

I want two saved computers in one test, one switched off and one answering. Tapping the silent one must produce the failure toast and must leave the answering one without a subscriber. Tapping the answering one must then open the sync screen for it. A single tap would not be enough, because a screen with a fixed choice could happen to choose the computer I tap. With two taps that expect opposite outcomes, any fixed choice fails one of them.

Take the computers ending in :44, switched off, and :45, answering. If the screen always connected :44, the first tap would fail as expected, but the second would never subscribe :45 and the wait for the sync screen would not succeed. If it always connected :45, the first tap would reach a computer that answers, so the failure toast would not be expected to appear. Under the present checks, with only :43 saved, both faulty screens behave exactly like a correct one.

Finding the right row needs some care. I do not want to assume whether the list sorts by save order, by name or by something else, because a hard-coded row 1 and row 2 would turn an ordering decision into a test requirement. I look the row up by the name it displays, using the platform's findViewsWithText on each row, so no view id for the name is needed. Calling single on the result also makes the test fail if no row or more than one row shows that name. This relies on the saved row displaying the computer's name, which it probably does, but that has to be confirmed when the test first runs.

findViewsWithText matches on containment, so the two names must not contain each other. "Road computer" and "Gravel computer" satisfy that. Neither of these computers goes through a scan, so their names cannot affect what a scan would offer.

The retry fits at the end of the existing failure test, because that test has already reached the state a retry starts from: the toast has been shown and the spinner is closed. I first assert that nextStartedActivity is null, then set switchedOff to false on the same computer and tap row 1 again. The null check has to come before the second tap, since after it a started activity is the correct result. For the computer ending in :43, the present code stops after the closed spinner. The new steps go on to require a sync screen whose BikeComputer has the address ending in :43.

The checks for a successful connect are now needed in three places, and they are too delicate to copy. They sleep without running the screen's events while the computer subscribes, pause another 200 ms, and keep the intent inside the polling lambda because nextStartedActivity removes what it returns. I move this sequence into assertSyncScreenOpens with its comments intact, taking the screen and the computer as parameters. The one difference is that the expected address comes from computer.address instead of a literal, and in the scan test that is the same computer the assertions follow today.

That helper has to run straight after the tap, because its first loop is waiting for the subscription that the tap causes. Up to 250 sleeps of 20 ms give it about five seconds, as now. If the subscription never arrives, the loop simply ends, and the wait for the sync screen or the final subscription assertion reports the problem. I state the calling order in its comment, since the signature cannot enforce it.

Saving computers and building the screen is the other shared step. openWithSaved takes any number of computers, saves each on the io scheduler with blockingAwait as the failure test does now, and then waits until the list has one row per computer plus the header. For one computer that is the same two-row condition as today, and for two it is three rows. WorkManager and Bluetooth setup stay in each test, ahead of creating the simulated computers, so the present order is kept.

I considered repeating the scan test with two computers on offer, but that would exercise the choice in the scan dialog, which is a different piece of behaviour from connecting a saved row. Starting from saved computers is also shorter and isolates the click on the list. One assumption remains: a saved computer that has not advertised can be connected by its address. The failure test already taps a computer that never advertised, but it expects failure, so the first run of the new steps has to confirm this.

What the tests should pin down is therefore the outcome for each tap: which computer is subscribed, which address the sync screen receives, and that a failure opens nothing and does not block the next attempt. The toast and spinner assertions stay as they are. The opening comment describes exactly two tests and speaks of both, so it has to be brought up to date with the two-computer case and the retry. No production behaviour is meant to change; if one of the new checks fails, that points to a fault in the screen or to one of the two assumptions I have named.

@@ -3,10 +3,11 @@
  * simulated by the bledevices package. One test scans from the list header, picks the only IGS
  * computer offered and sees it saved under the header. It then taps the computer to connect and
  * checks that the sync screen opens with that computer's BikeComputer in its extras. The other
- * test saves a switched-off computer through DeviceRepository, then checks that a failed connect
- * shows the failure toast and closes the connecting spinner. Both tests set up WorkManager and
- * switch Bluetooth on before building the screen, and the IGS manager is disconnected after each
- * test.
+ * tests start from computers saved through DeviceRepository. With a switched-off computer, a failed
+ * connect shows the failure toast, closes the connecting spinner and opens no sync screen; once the
+ * computer is switched on, the next tap connects it. With two computers saved, each tap reaches the
+ * tapped one only. Every test sets up WorkManager and switches Bluetooth on before building the
+ * screen, and the IGS manager is disconnected after each test.
  */
 package tw.com.prinevia.ridelifegc.ui.device
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
@@ -59,6 +61,48 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /** The row that shows the computer's name; single() fails unless exactly one row does. */
+    private fun RecyclerView.rowOf(computer: IgsBikeComputer): View = rows().single { row ->
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, computer.name, View.FIND_VIEWS_WITH_TEXT)
+        matches.isNotEmpty()
+    }
+
+    /** Builds the screen with the computers already saved and waits until all of them are listed. */
+    private fun openWithSaved(vararg computers: IgsBikeComputer): BikeComputerConnectActivity {
+        // Each save runs on the io scheduler and blockingAwait holds the test until it is done, so
+        // the screen finds the computers already stored when it lists.
+        computers.forEach {
+            get<DeviceRepository>().saveBikeComputer(BikeComputer(it.address, it.name, 6))
+                .subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        val screen = Robolectric.buildActivity(BikeComputerConnectActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.computers)
+        // One row for each computer, and the header.
+        runUntil("saved computers listed") { list.rows().size == computers.size + 1 }
+        return screen
+    }
+
+    /** Call this straight after tapping the computer's row: it first waits for the subscription. */
+    private fun assertSyncScreenOpens(screen: BikeComputerConnectActivity, computer: IgsBikeComputer) {
+        // The computer answers at once: the screen hears "connecting" and "connected" back to back.
+        repeat(250) { if (!computer.isSubscribed(IgsBikeComputer.NOTIFY_CHARACTERISTIC)) Thread.sleep(20) }
+        // The extra 200 ms gives the back-to-back connecting and connected events time to reach
+        // the screen before the test polls for a started activity.
+        Thread.sleep(200)
+        var next: Intent? = null
+        // The intent is kept from inside the lambda because nextStartedActivity removes each
+        // intent as it returns it, so a second call would not see the same one.
+        runUntil("sync screen opened") { next = shadowOf(screen).nextStartedActivity; next != null }
+        assertEquals(BikeComputerConnectedActivity::class.java.name, next!!.component!!.className)
+        val extras = next!!.extras!!
+        // The test does not rely on which extra key holds the computer: single() requires exactly
+        // one BikeComputer among all the extras.
+        val opened = extras.keySet().map { extras.get(it) }.filterIsInstance<BikeComputer>().single()
+        assertEquals(computer.address, opened.macAddress)
+        assertEquals(true, computer.isSubscribed(IgsBikeComputer.NOTIFY_CHARACTERISTIC))
+    }
+
     @Test
     fun bikeComputerFoundByScanIsSavedAndConnectedThenItsSyncScreenOpens() {
         setUpWorkManager()
@@ -89,22 +133,7 @@
         // Saved, it is listed under the header; tapping it connects and opens the sync screen.
         runUntil("computer listed") { list.rows().size == 2 }
         list.rows()[1].performClick()
-        // The computer answers at once: the screen hears "connecting" and "connected" back to back.
-        repeat(250) { if (!computer.isSubscribed(IgsBikeComputer.NOTIFY_CHARACTERISTIC)) Thread.sleep(20) }
-        // The extra 200 ms gives the back-to-back connecting and connected events time to reach
-        // the screen before the test polls for a started activity.
-        Thread.sleep(200)
-        var next: Intent? = null
-        // The intent is kept from inside the lambda because nextStartedActivity removes each
-        // intent as it returns it, so a second call would not see the same one.
-        runUntil("sync screen opened") { next = shadowOf(controller.get()).nextStartedActivity; next != null }
-        assertEquals(BikeComputerConnectedActivity::class.java.name, next!!.component!!.className)
-        val extras = next!!.extras!!
-        // The test does not rely on which extra key holds the computer: single() requires exactly
-        // one BikeComputer among all the extras.
-        val opened = extras.keySet().map { extras.get(it) }.filterIsInstance<BikeComputer>().single()
-        assertEquals("C0:00:00:00:00:41", opened.macAddress)
-        assertEquals(true, computer.isSubscribed(IgsBikeComputer.NOTIFY_CHARACTERISTIC))
+        assertSyncScreenOpens(controller.get(), computer)
     }
 
     @Test
@@ -113,12 +142,8 @@
         switchBluetoothOn()
         // Saved on an earlier visit, now switched off.
         val computer = IgsBikeComputer("C0:00:00:00:00:43", "Neos Endless").apply { switchedOff = true }
-        // The save runs on the io scheduler and blockingAwait holds the test until it is done, so
-        // the screen finds the computer already stored when it lists.
-        get<DeviceRepository>().saveBikeComputer(BikeComputer(computer.address, computer.name, 6))
-            .subscribeOn(Schedulers.io()).blockingAwait()
-        val list = Robolectric.buildActivity(BikeComputerConnectActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.computers)
-        runUntil("computer listed") { list.rows().size == 2 }
+        val screen = openWithSaved(computer)
+        val list = screen.findViewById<RecyclerView>(R.id.computers)
 
         list.rows()[1].performClick()
         // The toast is the signal that connecting failed; the spinner is checked only after it, so
@@ -130,5 +155,30 @@
         // it.
         assertEquals(app.getString(R.string.unconnected_device_connecting), shadowOf(connecting as ProgressDialog).message)
         assertFalse(connecting.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Once the computer is switched on, the next tap on the same row connects it.
+        computer.switchedOff = false
+        list.rows()[1].performClick()
+        assertSyncScreenOpens(screen, computer)
+    }
+
+    @Test
+    fun withTwoSavedComputersEachTapReachesTheTappedOneOnly() {
+        setUpWorkManager()
+        switchBluetoothOn()
+        val silent = IgsBikeComputer("C0:00:00:00:00:44", "Road computer").apply { switchedOff = true }
+        val answering = IgsBikeComputer("C0:00:00:00:00:45", "Gravel computer")
+        val screen = openWithSaved(silent, answering)
+        val list = screen.findViewById<RecyclerView>(R.id.computers)
+
+        // The two taps expect opposite outcomes, so a screen that always connected the same saved
+        // computer would fail one of them.
+        list.rowOf(silent).performClick()
+        runUntil("failure shown") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unconnected_device_connect_fail) }
+        assertFalse(answering.isSubscribed(IgsBikeComputer.NOTIFY_CHARACTERISTIC))
+
+        list.rowOf(answering).performClick()
+        assertSyncScreenOpens(screen, answering)
     }
 }
